The about screen always lets the selection land on both ad entries, even when an ad image never loaded. If the top ad is missing and the user moves up onto it, the screen still underlines the privacy link, but pressing fire tries to open the top ad's link instead. Taps on an empty ad band behave the same way. Ad entries should only be selectable, and their bands should only react to taps, while that ad is actually loaded. This keeps what is highlighted and what gets opened in step.

Today the constructor sets both `enabled` flags to true and derives `firstIndex` and `lastIndex` from them once. So the selection always runs from 0 to `linkIndex + 1`, which is 2. Nothing ever looks at whether `SpiderGameCanvas.topAdImage` or `SpiderGameCanvas.bottomAdImage` exist when deciding where the selection may go. The flags look like they were meant to say "this ad entry is available", but they are fixed constants, so the branches that handle a false flag never run.

The painting code does check the images. In `paintAbout` the yellow bar for entry 0 is drawn only when `topAdImage != null && selected == 0`, and the bar for entry 2 only when `bottomAdImage` is non-null. Otherwise the white underline under "Read Privacy policy" is drawn. The comment there says so openly: the underline also shows when an ad entry is selected but its image is null. That is where the two halves disagree. The screen tells the user the privacy link is selected, but `selected` is really 0 or 2, and the fire key (-5) goes into the ad branch and calls `platformRequest` with `topAdLink` or `bottomAdLink`. When the ad never loaded, that link is probably unset, so the request most likely fails and is swallowed by the catch that prints "Add". At best the user gets nothing. At worst it opens a stale ad.

Here is a concrete case under the present lines. There is no top ad, the bottom ad is loaded, and `selected` starts at 1. Pressing -1 gives 0, which is not below `firstIndex` 0, so it stays 0. Paint sees a null `topAdImage` and draws the privacy underline. Fire then runs the `selected == 0` branch. Under the new lines the same start gives `firstIndex` = `linkIndex` = 1. Pressing -1 gives 0, which is below 1, so it wraps to `lastIndex` 2, and the bottom ad's yellow bar shows. Fire then opens the bottom ad, which is what is highlighted.

The fix the code itself suggests is to make the `enabled` flags mean what the bounds logic already assumes. I plan to compute them from the two ad images and recompute `firstIndex` and `lastIndex` from them. I will move the bounds logic out of the constructor into a private `updateBounds` method. It sets `enabled[0]` from `topAdImage` and `enabled[1]` from `bottomAdImage`, then applies the same two if/else blocks. The one difference is that the false branch for the first flag uses `linkIndex` instead of the literal 1. Those are the same value, and `linkIndex` reads as the intent.

The bounds cannot be fixed once in the constructor. The ad images are static fields on the canvas and are probably filled in or replaced by some loading code that runs independently of this screen. The screen object itself is built once and kept for the life of the canvas. If I computed the flags only at construction, an ad that arrives a moment later would never become selectable. So `updateBounds` runs at the start of `paintAbout`, `handleCommand` and `handlePointer`. It is a handful of reference comparisons and integer assignments, so running it on every paint costs nothing worth worrying about.

Recomputing bounds on the fly creates one new edge case. `selected` may already sit on an entry that just became unavailable. `updateBounds` therefore clamps: if `selected` is below `firstIndex` or above `lastIndex`, it goes back to `linkIndex`. The privacy link is the one entry that is always present, so it is the safe landing spot. It is also where the constructor already starts the selection. I considered snapping to the nearest bound instead. That would always land on the privacy link too, since the bound next to a missing ad is always `linkIndex`, so it would change nothing.

The alternative I rejected was leaving the bounds alone and adding image checks to the -5 branch and to the paint code. The navigation would still stop on an invisible entry: one key press would appear to do nothing, because the highlight stays on the privacy line. Fixing the bounds means the key handling, the highlight and the open action all agree without special cases in each.

With the clamp in place, the fallback in `paintAbout` where an ad is selected but its image is null can no longer happen. That is because `updateBounds` has just run before the highlight is chosen. I will keep the null checks in the highlight code; they are cheap and harmless. I will correct the comment that describes the fallback, because it would otherwise describe a case that no longer arises.

The comment above the -2 and -1 cases in `handleCommand` also needs updating. It states the wrap from 2 to 0 and from 0 to 2 as if the range were always 0 to 2. I will keep the wrapping code itself unchanged and rewrite the comment to give all four ranges. With both ads the range is 0 to 2, with no top ad it is 1 to 2, and with no bottom ad it is 0 to 1. With neither ad, `firstIndex` and `lastIndex` are both 1. Then -2 takes 1 to 2, which is past `lastIndex`, so it returns to 1, and -1 likewise stays on 1.

Taps need the same treatment. `handlePointer` sends a tap in the bottom ad band, or in the top 50 pixels, straight to `handleCommand(-5)`. Today that opens whatever is selected, even when the band is empty. I will wrap those two calls in checks of `enabled[1]` and `enabled[0]` and keep the `return`. A tap on an empty band then does nothing instead of firing the current selection. I am deliberately not changing what a tap on a loaded ad band does: it still goes through -5 with the current selection, exactly as now. Making taps select the tapped entry is a separate behaviour change. The back-image test still runs first and still wins, and the privacy-row branch is untouched.

The `enabled` array is still allocated in the constructor with `true, true`. It is overwritten immediately by the `updateBounds` call, so those initial values no longer matter. I will keep the allocation rather than reshape the field. The field's doc comment gets rewritten to say where the flags come from and when they are refreshed. The key codes, the URLs, the return to `stateMenu` and the constructor signature all stay as they are. So the canvas still builds the screen with `new AboutScreen(this)` and calls `paintAbout`, `handleCommand` and `handlePointer` exactly as before.

A test should pin down several things with the ad images set to null or to a dummy image. With no top ad, -1 from 1 lands on 2. With no bottom ad, -2 from 1 wraps to 0. With neither ad, both keys keep `selected` at 1. With both ads present, the existing 0 to 2 wrap is unchanged. It should also check that setting `selected` to 0 and then clearing `topAdImage` brings it back to 1 on the next paint or key. Finally, a tap inside the top 50 pixels with no top ad should leave `game.state` and the selection alone and issue no request.

@@ -26,8 +26,11 @@
     private int firstIndex;
     private int lastIndex;
     /**
-     * With both flags true the selection runs from firstIndex 0 to lastIndex linkIndex + 1 = 2; a
-     * false first flag would start it at 1, and a false second flag would end it at linkIndex.
+     * One flag per ad entry: the first is true while the top ad image is loaded, the second while
+     * the bottom ad image is loaded. They are refreshed by updateBounds before every paint, key
+     * and tap. With both flags true the selection runs from firstIndex 0 to lastIndex
+     * linkIndex + 1 = 2; a false first flag starts it at linkIndex, and a false second flag ends
+     * it at linkIndex, so an ad that is not there can never be selected.
      */
     private boolean[] enabled;
 
@@ -39,19 +42,34 @@
         linkIndex = 1;
         enabled = new boolean[]{true, true};
         this.game = game;
+        updateBounds();
+    }
+
+    /**
+     * Re-reads which ad images are loaded and fixes firstIndex and lastIndex to match. Ads may
+     * arrive or go away while the screen is open, so this runs before each paint, key and tap. If
+     * selected has fallen outside the new bounds it moves back to the privacy link.
+     */
+    private void updateBounds() {
+        enabled[0] = SpiderGameCanvas.topAdImage != null;
+        enabled[1] = SpiderGameCanvas.bottomAdImage != null;
         if (enabled[0]) {
             firstIndex = 0;
         } else {
-            firstIndex = 1;
+            firstIndex = linkIndex;
         }
         if (enabled[1]) {
             lastIndex = linkIndex + 1;
         } else {
             lastIndex = linkIndex;
         }
+        if (selected < firstIndex || selected > lastIndex) {
+            selected = linkIndex;
+        }
     }
 
     final void paintAbout(Graphics g) {
+        updateBounds();
         g.setColor(255, 255, 255);
         g.setFont(font);
         g.drawString("Amazing Spider Vs Man", screenWidth / 2, SpiderGameCanvas.adBarHeight + 5, Graphics.HCENTER | Graphics.TOP);
@@ -64,8 +82,8 @@
         g.drawString("Read Privacy policy", screenWidth / 2, bottomY - (font.getHeight() + 5) - SpiderGameCanvas.adBarHeight, Graphics.HCENTER | Graphics.TOP);
         // Only one highlight is drawn. It is a yellow bar under the top ad bar, or above the
         // bottom ad bar, when that ad's image exists and the ad is selected. Otherwise it is a
-        // white underline below the privacy text, which also shows when an ad entry is selected
-        // but its image is null. Any exception here is dropped.
+        // white underline below the privacy text. Because updateBounds has just run, an ad entry
+        // whose image is null cannot be selected here. Any exception here is dropped.
         try {
             if (SpiderGameCanvas.topAdImage != null && selected == 0) {
                 g.setColor(246, 234, 46);
@@ -82,6 +100,7 @@
     }
 
     protected final void handleCommand(int keyCode) {
+        updateBounds();
         switch (keyCode) {
             case -7:
                 // back to the menu
@@ -89,8 +108,10 @@
                 break;
             case -6:
                 break;
-            // Selection wraps: from selected 2 the next step gives 3, which is past lastIndex, so
-            // it goes back to firstIndex 0; case -1 likewise wraps 0 round to 2.
+            // Selection wraps between firstIndex and lastIndex. With both ads loaded, from
+            // selected 2 the next step gives 3, which is past lastIndex, so it goes back to
+            // firstIndex 0, and case -1 likewise wraps 0 round to 2. With no top ad the range is
+            // 1 to 2, with no bottom ad it is 0 to 1, and with neither it stays on 1.
             case -2:
                 selected++;
                 if (selected > lastIndex) {
@@ -130,18 +151,25 @@
     }
 
     protected final void handlePointer(int x, int y) {
+        updateBounds();
         // Taps in the back image column within 50 pixels of the bottom return to the menu; this
         // test runs first, so it wins over the ad bar test below.
         if (x > screenWidth - SplashCanvas.backImage.getWidth() && y > bottomY - 50) {
             game.state = game.stateMenu;
         } else if ((x > 0 && x < screenWidth && y > bottomY - SpiderGameCanvas.adBarHeight && y < bottomY - SplashCanvas.backImage.getHeight()) || (x > 0 && x < screenWidth - SplashCanvas.backImage.getWidth() && y > bottomY - SpiderGameCanvas.adBarHeight && y < bottomY)) {
-            handleCommand(-5);
+            // a tap on the bottom ad bar only acts while the bottom ad is loaded
+            if (enabled[1]) {
+                handleCommand(-5);
+            }
             return;
         } else if (y >= bottomY - SpiderGameCanvas.adBarHeight - (font.getHeight() + 5) && y < bottomY - SpiderGameCanvas.adBarHeight) {
             handleCommand(-5);
             return;
         } else if (x > 0 && x < screenWidth && y > 0 && y < 50) {
-            handleCommand(-5);
+            // a tap on the top ad area only acts while the top ad is loaded
+            if (enabled[0]) {
+                handleCommand(-5);
+            }
             return;
         }
     }
